The reactance formula screen shows six formulas as static pictures beside an explanatory text, and nothing on it shows a formula being used with numbers. Someone who is unsure about units, or who slips on the millihenry and microfarad prefixes, has nothing to check against. Tapping any of the six formulas should open a short worked example of that formula: the formula itself, the two given values with units, and the result. The examples should agree with one another, and an open example should go away with the screen. The existing text and pictures stay as they are.

Today the screen is purely something to look at. The header comment sums it up: one TextView receives the raw info text, and each of six ImageViews gets one fixed drawable. The view setup ends with a run of setImageResource calls and attaches nothing else to those images there, so this code gives a tap no effect. A reader sees how the quantities relate but never sees numbers go through the relation.

That gap matters more for reactance than for many formulas, because the quantities sit at awkward scales. Frequency is in plain hertz, while inductance is usually quoted in millihenries and capacitance in microfarads. Forgetting a factor of a thousand or a million is the obvious mistake, and a symbolic picture does not warn about it. A small example with the units written out does.

I let the formula images themselves open the example. The alternative is to place the examples permanently on the page, either as extra views or inside the explanatory text. Extra views need changes to the layout, and longer text pushes the formulas further apart for everyone. A dialog opened by a tap leaves the page looking the same and puts each example next to the formula it belongs to. The platform AlertDialog is enough, so no further library is involved.

For the numbers I want one frequency, one inductor and one capacitor shared by all six examples: 50 Hz, 0.1 H and 10e-6 F. The three inductive examples then describe the same component seen from three sides, and so do the three capacitive ones. The result of one example is a given value in another, which lets me format five quantities once and hand them out in different orders. It also rules out two examples that contradict each other.

Take the first image as a concrete case. Under the present lines, tapping it does nothing. Under the new ones, the dialog is titled with XL = 2π · f · L, lists f = 50 Hz and L = 100 mH, and ends with XL = 31.42 Ω, since 2π times 50 times 0.1 is about 31.416. For the capacitive counterpart the givens are f = 50 Hz and C = 10 µF, and the result is 318.31 Ω, from one divided by about 0.0031416.

Rounding needs a little thought. I format with at most two decimals, so whole values read as 50 or 100 without trailing zeros, and tiny floating-point residue from scaling farads to microfarads disappears. The price is that someone who feeds the displayed 31.42 back into L = XL / (2π · f) gets about 100.01 mH where the dialog says 100 mH. That is ordinary rounding on a displayed intermediate, and I prefer it to printing long decimals. The decimal separator follows the device locale, which suits text meant for reading.

I keep words out of the dialog. Title and message consist of symbols, numbers and units, and the button uses the platform's own OK string, which is already translated. That way the feature introduces no English sentences into the code and needs no new string resources. The formula in the title repeats what the picture presumably shows; the drawables should be compared once with the titles, because I infer the pairing from their names.

A dialog brings a lifecycle concern the screen does not have so far. If the view is destroyed while an example is open, for instance on rotation, a dialog left alone outlives the activity window it belongs to. So the fragment remembers the open dialog and dismisses it in onDestroyView before calling the superclass. Dismissing one the user has already closed is harmless. The example does not reopen after rotation; for a few lines of text, one more tap is acceptable.

Two quick taps are the other case to cover. Without a check, a second click delivered before the first dialog takes over input opens another one on top, and the remembered reference then covers only the newer of the two. The click handler therefore returns early while an example is showing. Once the dialog is closed, the next tap on any formula opens normally.

Nothing changes for the code that opens this screen. AcCircuitsOutputFragment2 creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The reading of the raw text and its returned value are untouched. The header comment and the class description both describe the images as display only, so they need to mention the tap behaviour to stay true.

A UI test should tap each of the six images and check the title, the two givens and the result, with 31.42 Ω and 318.31 Ω as the anchors for the two reactances. It should fix the locale, since the separator depends on it. Two further cases are worth pinning down: destroying the view with an example open leaves no dialog showing, and closing one example then tapping a different formula shows the second formula's content.

@@ -2,10 +2,11 @@
  * Builds the reactance formula screen. onCreateView inflates reactance_formula, stores it in
  * rootView and calls bindViews, which binds one TextView and six ImageViews. The TextView gets the
  * reactance_formula_info raw text read by readRawResource, and each ImageView gets one fixed
- * drawable.
+ * drawable and a click listener that opens a worked example of its formula in a dialog.
  */
 package app.formulas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 
 /**
- * Shows the inductive and capacitive reactance formulas with an explanatory text.
+ * Shows the inductive and capacitive reactance formulas with an explanatory text. Tapping a formula
+ * opens an example of it worked through with numbers.
  */
 public class ReactanceFormulaFragment extends Fragment {
+
+    /**
+     * Values shared by every worked example, in hertz, henries and farads.
+     */
+    private static final double EXAMPLE_FREQUENCY = 50;
+    private static final double EXAMPLE_INDUCTANCE = 0.1;
+    private static final double EXAMPLE_CAPACITANCE = 10e-6;
+
+    /**
+     * The example opened last, or null if there is none; dismissed together with the view.
+     */
+    private AlertDialog exampleDialog;
 
     /**
      * Holds the inflated layout from onCreateView onward; bindViews depends on it being set first.
@@ -55,6 +70,21 @@
         reactanceXcFormula.setImageResource(R.drawable.reactance_formula_xc);
         reactanceCFormula.setImageResource(R.drawable.reactance_formula_c);
         reactanceFcFormula.setImageResource(R.drawable.reactance_formula_fc);
+
+        // All examples describe the same inductor and capacitor, so the result of one formula is a
+        // given value of another.
+        String frequency = quantity("f", EXAMPLE_FREQUENCY, "Hz");
+        String inductance = quantity("L", EXAMPLE_INDUCTANCE * 1e3, "mH");
+        String capacitance = quantity("C", EXAMPLE_CAPACITANCE * 1e6, "µF");
+        String xl = quantity("XL", 2 * Math.PI * EXAMPLE_FREQUENCY * EXAMPLE_INDUCTANCE, "Ω");
+        String xc = quantity("XC", 1 / (2 * Math.PI * EXAMPLE_FREQUENCY * EXAMPLE_CAPACITANCE), "Ω");
+
+        bindExample(reactanceXlFormula, "XL = 2π · f · L", frequency, inductance, xl);
+        bindExample(reactanceLFormula, "L = XL / (2π · f)", xl, frequency, inductance);
+        bindExample(reactanceFlFormula, "f = XL / (2π · L)", xl, inductance, frequency);
+        bindExample(reactanceXcFormula, "XC = 1 / (2π · f · C)", frequency, capacitance, xc);
+        bindExample(reactanceCFormula, "C = 1 / (2π · f · XC)", frequency, xc, capacitance);
+        bindExample(reactanceFcFormula, "f = 1 / (2π · C · XC)", capacitance, xc, frequency);
     }
 
     /**
@@ -89,6 +119,41 @@
         return text.toString();
     }
 
+    /**
+     * Formats one line of an example, such as "L = 100 mH", with at most two decimals.
+     */
+    private static String quantity(String symbol, double value, String unit) {
+        return symbol + " = " + new DecimalFormat("0.##").format(value) + " " + unit;
+    }
+
+    /**
+     * Makes a formula image open its worked example: the two given values, then the result.
+     */
+    private void bindExample(ImageView formulaImage, final String formula, String firstGiven,
+                             String secondGiven, String result) {
+        final String message = firstGiven + "\n" + secondGiven + "\n\n" + result;
+        formulaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (exampleDialog != null && exampleDialog.isShowing()) return;
+                exampleDialog = new AlertDialog.Builder(view.getContext())
+                        .setTitle(formula)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open example must not outlive the activity window it belongs to.
+        if (exampleDialog != null) exampleDialog.dismiss();
+        exampleDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false keeps the inflater from attaching the view; the fragment framework adds the
